When the trip dashboard fails to load a trip, the user sees a red message whose only button, OK, does nothing but close it. The screen then stays empty with no way to try again except leaving and rescanning the bike. This applies both to network or server errors and to a reply that cannot be read as a trip. The error message should instead offer a retry that fetches the same trip again with the usual progress indicator. Any other use of the existing plain OK message should keep behaving as it does today.

Today getTrip shows a non-cancelable progress dialog and sends one Volley GET for trips/ followed by the trip id and the include-bike filter. Both failure paths end in showWrongmsg. In onResponse, a JSONException shows getString(R.string.wrongmsg). In onErrorResponse, the error type is mapped to one of the string resources, or Volley's own message is kept. showWrongmsg builds an indefinite red Snackbar with an "OK" action whose onClick is empty. After any failure, nothing on the screen can start the request again. The text views keep whatever the layout gave them, and the user has to go back.

The data needed for a second attempt is all still there. tripid is a field, the URL is rebuilt inside getTrip on every call, and getTrip shows the dialog itself before queueing. So a retry only has to call getTrip() again from the Snackbar's action. The dialog was dismissed in both callbacks before the Snackbar appeared, so calling show() again on the same dialog is fine.

I could add a refresh item to the toolbar, since onOptionsItemSelected already handles the up arrow. That would need a menu resource and would offer a reload even when nothing failed. The Snackbar already appears exactly when the user needs a second attempt, and it already has an action slot that does nothing useful. Putting the retry there keeps the change where the problem is.

showWrongmsg is public, so something else may call it, and callers from the scanning screens only start this activity. I keep it with the same signature and the same OK-that-just-dismisses behaviour. The Snackbar construction moves into a private helper that takes the message, the action label and the listener. showWrongmsg calls that helper with "OK" and the empty listener. A new private showRetrymsg calls it with "RETRY" and a listener that calls getTrip(). Colours, the target layout and LENGTH_INDEFINITE stay exactly as they are now, so only the action label and what the tap does differ.

Both failure sites in this screen switch to showRetrymsg. For onErrorResponse, every branch is a transient or server-side condition where asking again is reasonable. For the JSONException branch, a body that is not a single JSON object may be an interim page from the network path rather than a permanent fault, and a retry costs nothing. I update the comment in that catch so it no longer just restates the generic message. The comment above the old Snackbar code moves with it and is reworded so each method describes its own action.

Some edge cases. The Snackbar dismisses itself when its action is tapped, and the progress dialog is not cancelable, so a second tap cannot fire while a request is in flight, and each tap sends exactly one request. If the retry fails again, the same callbacks run and a fresh RETRY Snackbar appears, so the loop is user-driven with no automatic repetition. When the intent had no tripid extra, tripid stays "0" and the retry asks for trips/0 again, just as the first attempt did. I leave that as it is. The null message case is unchanged too: an unmatched error type still passes error.getMessage() through.

Take a request that fails with NoConnectionError. Under the present lines, the user sees the NoConnectionError string on a red Snackbar with OK. Tapping it dismisses the Snackbar and the trip texts stay unfilled. Under the new lines, the same text and colours appear with RETRY. Tapping it shows "Getting your trip..." and sends the GET to the same trips/<id>?filter=%7B%22include%22%3A%22bike%22%7D URL. On success, the three texts are filled as before, for example "Trip No. : " followed by the tripnumber value. Take a 200 response whose body is a JSON array. Today it throws in new JSONObject and shows the wrongmsg text with OK. Afterwards it shows the same text with RETRY.

A test should pin down a few things. After an error callback, the Snackbar's action label is RETRY. Tapping it queues a second request to the same URL and shows the progress dialog. A direct call to showWrongmsg still produces an OK action that triggers no request. It is also worth checking that a success after a retry fills the text views exactly as a first-time success does.

@@ -103,7 +103,9 @@
                     bikename.setText("Bike : " + (bike == null ? "" : bike.optString("bikename")));
                     starttime.setText("Started : " + trip.optString("starttime"));
                 } catch (JSONException e) {
-                    showWrongmsg(getString(R.string.wrongmsg));
+                    // A body that is not a single object may be a passing fault on the network
+                    // path, so the message lets the user ask for the trip again.
+                    showRetrymsg(getString(R.string.wrongmsg));
                     e.printStackTrace();
                 }
             }
@@ -130,7 +132,7 @@
                 } else if (error instanceof TimeoutError) {
                     msg = getString(R.string.TimeoutError);
                 }
-                showWrongmsg(msg);
+                showRetrymsg(msg);
             }
         });
         // The request goes on the application-wide queue; the cast needs the application class to
@@ -140,14 +142,30 @@
     }
 
     public void showWrongmsg(String wrongmsg) {
-        // An indefinite red Snackbar on tripdashboardlayout; its empty OK action only gives the
-        // user a button that dismisses it.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.tripdashboardlayout), wrongmsg, Snackbar.LENGTH_INDEFINITE)
-                .setAction("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }).setActionTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+        // The empty OK action only gives the user a button that dismisses the message.
+        showSnackbar(wrongmsg, "OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    private void showRetrymsg(String wrongmsg) {
+        // The RETRY action sends the same trip request again; getTrip shows the progress dialog
+        // until the new callback arrives, and a new failure brings this message back.
+        showSnackbar(wrongmsg, "RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTrip();
+            }
+        });
+    }
+
+    private void showSnackbar(String msg, String actionText, View.OnClickListener action) {
+        // An indefinite red Snackbar on tripdashboardlayout; tapping its action also dismisses it.
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.tripdashboardlayout), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action)
+                .setActionTextColor(getResources().getColor(android.R.color.holo_blue_dark));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
         snackbar.show();
